When a holder has several event powers of the same kind, they all fire from a list gathered before any of them runs. If an earlier power's actions revoke a later power, or switch off its condition (for example by using up a resource it depends on), the later power still fires as if nothing had changed. A power should fire only if it is still held and still active when its turn comes. The powers that do fire should behave exactly as they do today.

The static fire helper is where every registered event hook ends up. It asks PowerHolderComponent.getPowers for the holder's powers of the given kind, then calls fire on each one in turn. The component hands back the active powers of that class at the moment of the call, and the loop walks that result to the end. Nothing between one iteration and the next looks back at the holder.

That is a problem, because the actions being run are arbitrary entity and bientity actions, and they can change the holder's powers. An entity_action can revoke a power, grant one, change a resource, remove an effect, or do anything else that affects whether another power's condition holds. All of these take effect right away on the holder. Yet the loop keeps firing from a list built before any of it happened. So the second and later powers of a kind run against a view of the holder that may no longer be true.

Here is a concrete case. A player has two action_on_join powers, A and B, and the component lists them in that order. A's entity_action revokes B, say as part of a one-time setup that replaces B with something else. Under the present lines the loop fires A, which revokes B, and then it fires B anyway, so B's entity_action runs on a player who no longer has B. A second case is conditional. B carries a power condition that needs a resource to be at least 1, and A's action sets that resource to 0. B was active when the list was built, so today it still fires, even though at that point nothing would consider it active. Under the new lines B is skipped in both cases. A still fires exactly as before.

The fix is to check each power again just before its turn, and to skip it if it no longer applies. I give EventPower a package-private method, isStillHeld, that answers two questions. Does the holder's component still have this very power instance for its type? And is the power still active? The first uses PowerHolderComponent.KEY.maybeGet on the entity and compares getPower(getType()) with this by identity. The second is the power's own isActive, which is where the power condition lives. The loop in the static fire then calls power.fire only when isStillHeld is true.

I compare by identity, rather than asking whether the holder has the type at all, because of one edge case. Suppose A's action revokes B and then grants B again. The component now holds a fresh instance, and the object in the list is stale. The fresh grant arrived after the event began, and it is not in the list, so it does not fire for this event. That matches how any power granted during the event is treated. The stale instance should not fire either, or the event would run against a power the holder no longer has. An identity check gives exactly this result. A check on the type alone would let the stale object through. When the power is absent, getPower gives null, so the comparison is false, and maybeGet falls back to false when the entity carries no component at all.

I also considered putting the check inside EventPower.fire itself, and checking again between entity_action and bientity_action. I decided against the second part. A power whose entity_action ends by revoking the power itself is a reasonable "fire once" pattern. Its author almost certainly expects the bientity_action of that same firing to run too. Checking in the middle of a single firing would quietly drop it. So the check sits at the boundary between powers, in the loop, and EventPower.fire stays the pure run-the-actions step it is now. With a self-revoking power, its own bientity_action still runs, and only later powers of the same kind see the revocation.

The first power in the list is never affected. Nothing runs between building the list and its turn, so getPowers has just judged it active and held, and the recheck agrees. A holder with one power of a kind therefore behaves exactly as today. So does a holder whose actions do not touch its own powers or conditions. Holders with no powers still do nothing, because the list is empty. The ordering of the powers is whatever the component gives, and I leave it alone.

The recheck is cheap. It is one component lookup, one map lookup and the power's own condition test, and the getPowers filter already evaluates that condition once per power. Events like start tracking fire often, but the extra work only happens for holders that actually have a power of that kind.

The death event needs a word, since the holder is already dead when AFTER_DEATH fires. That changes nothing here, because getPowers already evaluates activity on the dying entity today. The recheck uses the same isActive on the same entity, so a death power that would have fired as the first in the list still fires. I do not treat a removed or dead holder as grounds for skipping. That would break action_on_death outright, and the task is only about powers changing under the loop.

The second party is outside this task. If an earlier power's bientity_action kills the attacker, a later death power still receives that attacker as its target. It is still an entity that bientity conditions can test, and turning it into "no second party" would change what bientity_condition does. That is a different question from whether the power itself still applies.

Besides the method and the loop, two comments need updating. The comment above the loop now explains that the list is taken once and why each power is checked again. The class Javadoc gains a sentence saying that several powers of one kind fire in turn, and that one revoked or switched off by an earlier one's actions is skipped. Power authors will notice that difference. No field, registration, serializer id or data type changes, so existing power files load and run as before. The call to TmaEventPowers.register from the mod initializer is unaffected.

A test should give a holder two powers of one kind, where the first one's entity_action revokes the second, and check that the second one's action did not run. A variant should use a resource-based power condition that the first action drains. Another case should check that a single self-revoking power still runs both its entity_action and its bientity_action. Finally, a holder with one ordinary power should fire exactly once.

@@ -35,7 +35,9 @@
  * </ul>
  * The powers take {@code entity_action} and/or {@code bientity_action} with {@code bientity_condition};
  * {@code bientity_action} is skipped when there is no second party. {@code action_on_death} also takes a
- * {@code damage_condition}. Every power also takes a power {@code condition}.
+ * {@code damage_condition}. Every power also takes a power {@code condition}. When a holder has several
+ * powers of one kind they fire in turn, and one that an earlier power's actions have revoked or switched
+ * off by then is skipped.
  */
 public final class TmaEventPowers {
 
@@ -70,6 +72,18 @@
             // absent field from a given one. The cast is unchecked and relies on each field name
             // matching its declared data type.
             return data.isPresent(field) ? (T) data.get(field) : null;
+        }
+
+        /**
+         * Whether this power is still held by its entity and still active. The holder's powers of a kind are
+         * gathered before any of them fires, so by this power's turn an earlier power's actions may have
+         * revoked it, replaced it with a fresh instance of the same type, or switched its condition off.
+         */
+        boolean isStillHeld() {
+            return PowerHolderComponent.KEY.maybeGet(entity)
+                    .map(component -> component.getPower(getType()) == this)
+                    .orElse(false)
+                    && isActive();
         }
 
         /** Runs the optional actions against {@code other}; {@code amount} is only meaningful to a damage condition. */
@@ -155,8 +169,12 @@
 
     private static <P extends EventPower> void fire(class_1297 holder, Class<P> type, class_1297 other,
                                                    class_1282 source, float amount) {
-        // Each power of that kind on the holder fires in turn; a holder with none does nothing.
-        for (P power : PowerHolderComponent.getPowers(holder, type)) power.fire(other, source, amount);
+        // Each power of that kind on the holder fires in turn; a holder with none does nothing. The list
+        // is taken once, before any power fires, so an earlier power's actions can revoke a later power or
+        // switch off its condition. Each power is therefore checked again just before its turn.
+        for (P power : PowerHolderComponent.getPowers(holder, type)) {
+            if (power.isStillHeld()) power.fire(other, source, amount);
+        }
     }
 
     private static SerializableData entityData() {
